Interceptors in this chain can only let the run go on to the next interceptor, pause it by returning the suspension marker, or abort it by throwing. There is no way for an interceptor to say "I have the answer, skip everything after me". One that serves a cached or short-circuited value still has every later interceptor run on its result. Interceptors need a supported way to end the run early, optionally with a new result. The chain should then complete normally with that result and not treat the early end as a failure. Interceptors should also be able to ask whether the run has already been ended.

Today the only way a run ends normally is for `proceed` to walk `interceptorIndex` up to `interceptors.size()`. At the top of its loop, `proceed` compares the index with the list size. On a match it either returns true, when `isStart` is set, so that `runChain` pops its own continuation and returns the stored result, or it calls `unwind(this.result)` to resume the top continuation. Otherwise it takes the next interceptor and invokes it. Any return value other than the suspension marker is dropped, and the loop goes on. So an interceptor has three outcomes: continue, suspend, or throw. Throwing goes out through `unwind` as a `ResultFailure`. That is an error path, not an early success.

What is missing is a fourth outcome: stop here, successfully. Pipelines of interceptors commonly need this, for example when one interceptor answers from a cache, or decides the work is already done and the rest would only transform or overwrite the result. Right now such an interceptor can only hope the later ones leave the result alone.

The shape of the existing code makes the fix small. "The chain is done" already means exactly `interceptorIndex == interceptors.size()`. `proceed` checks it at the top of every iteration, and `runChain` checks the same condition before it pushes anything. If an interceptor moves the index to the list size, both code paths already do the right thing. After the interceptor returns normally, the loop's `continue` goes back to the top, sees the end, and finishes through the `isStart` branch or through `unwind`. If the interceptor suspends instead, any later `resumeWith` goes through `runChain`, sees `index == size`, pushes nothing, and returns the stored result. The chain continuation probably resumes through `proceed(false)` as well, which would reach the end check first and unwind with the result.

So I give the chain a `finish` method that sets `interceptorIndex` to `interceptors.size()`. I add `finishWith(result)`, which stores the result through `setResult` and then finishes. That way an interceptor that short-circuits with a different value needs one call, and gets the same null check that `setResult` already applies. I also add `isFinished`, which reports the same index-equals-size condition, so an interceptor can tell whether an earlier one already ended the run. These are methods on the chain itself, and every interceptor receives the chain as its first argument, so no new plumbing is needed.

I considered a separate boolean flag that `proceed` would test. That would add a second notion of "done" next to the index check, and both `proceed` and `runChain` would need to learn about it. It would also need to be cleared in `start`. Reusing the index keeps one source of truth. `start` already resets `interceptorIndex` to 0, so a finished chain that is started again runs from the beginning with no extra reset. I also considered a sentinel such as -1 for the index. That breaks the `index == size` checks that currently make everything work for free, so I reject it.

Take an example with three interceptors A, B and C, where A wants to answer with "cached". Under the present lines, `start` sets the index to 0 and `runChain` pushes the completion. `proceed(true)` increments the index to 1 and invokes A, and A can only return. Then B runs with index 2 and C with index 3, and only then does the top check match and `runChain` return whatever C left in `result`. With the new method, A calls `finishWith("cached")` while the index is 1. That stores "cached" and sets the index to 3. A returns a non-marker value, the loop continues, the top check sees 3 equal to 3, `proceed` returns true, `runChain` clears the slot it pushed, decrements `depth`, and returns "cached". B and C are never invoked.

A second case: A calls `finish()` and then returns the suspension marker. `proceed` returns false and `runChain` returns the marker. Later, when the caller uses `resumeWith(completion, value)`, `setResult` stores the value, `runChain` sees the index at the list size, and it returns that value directly with nothing pushed. This matches the existing documented behaviour of `runChain` for an index already at the end. I extend that comment to say when this case arises.

Edge cases need care. Calling `finish` more than once is harmless because it only assigns. Calling it before `start` has no lasting effect, since `start` resets the index to 0. I say so in its comment rather than adding a guard, because the chain has no "running" flag to check against and `depth` is not a reliable stand-in during a suspension. With an empty list, `isFinished` is true from the start, which is accurate, and `start` returns its argument after touching nothing but the index. If an interceptor calls `finish` and then throws, the `catch` in `proceed` still unwinds with a `ResultFailure`. Finishing does not swallow errors, and that is what I want. `finishWith(null)` throws `NullPointerException` from `setResult` before the index moves, so the run is not ended with an unset result.

`proceed` itself needs no logic change, but its comments and the surrounding documentation would become incomplete. The class header says interceptors can pause the run. It should now say they can also end it early. The `interceptorIndex` comment says only `start` resets it and `proceed` advances it, which would be false once `finish` jumps it to the end. The `proceed` doc says it returns true when every interceptor is done, and now that also covers the remaining ones being skipped. The `resumeWith` doc says it continues from the current index, and it is worth noting that after `finish` this returns the result at once. I also put a short comment at the `continue` in `proceed` to explain why a finished run stops on the next iteration.

Nothing existing changes for callers that never call the new methods. The index only reaches the list size through the same increments as before, every existing return value and exception stays as it is, and the stack handling in `runChain` and `unwind` is untouched.

A test should pin down several things. An interceptor calling `finishWith` makes `start` return the new value and leaves the later interceptors uninvoked. Calling `finish` then suspending, followed by `resumeWith`, returns the resumed value without pushing another continuation. After `finish`, `isFinished` is true, and it is false in the middle of a normal run. A throw after `finish` still surfaces as a failure through `unwind`. Calling `start` again after a finished run invokes the first interceptor again.

@@ -1,6 +1,7 @@
 /*
  * Runs a list of three-argument interceptors in order against one shared result value, and any
- * interceptor can pause the run by returning the suspension marker. start and resumeWith store the
+ * interceptor can pause the run by returning the suspension marker, or end it early by calling
+ * finish or finishWith, which skips every interceptor after it. start and resumeWith store the
  * result and then call runChain. runChain pushes the caller's continuation onto a stack and calls
  * proceed, which walks the list from interceptorIndex, passing each interceptor this chain, the
  * current result and chainContext. If the list runs out while proceed runs with isStart true,
@@ -26,7 +27,8 @@
 
     /**
      * Position of the next interceptor to run. start resets it to 0. proceed advances it before
-     * each call, so an interceptor that throws is not run again.
+     * each call, so an interceptor that throws is not run again. finish moves it straight to the
+     * list size, which every check below already treats as the end of the run.
      */
     public int interceptorIndex;
 
@@ -77,6 +79,33 @@
         return this.result;
     }
 
+    /**
+     * Ends the run early: no interceptor after the current one is invoked. If the calling
+     * interceptor returns normally, the chain completes right away with the stored result, as if
+     * the list had run out. If it suspends instead, the run sees the end of the list when it
+     * continues. start resets interceptorIndex to 0, so calling this before start has no effect.
+     */
+    public final void finish() {
+        this.interceptorIndex = this.interceptors.size();
+    }
+
+    /**
+     * Stores result as setResult does and then ends the run early as finish does. A null result
+     * throws NullPointerException before the run is ended.
+     */
+    public final void finishWith(Object result) {
+        setResult(result);
+        finish();
+    }
+
+    /**
+     * Returns true when no interceptor is left to run, either because the list ran out or
+     * because finish was called.
+     */
+    public final boolean isFinished() {
+        return this.interceptorIndex == this.interceptors.size();
+    }
+
     @Override
     public final CoroutineContext getContext() {
         return chainContext.getContext();
@@ -84,7 +113,8 @@
 
     /**
      * Returns either the final result or the suspension marker. If interceptorIndex already equals
-     * the list size, nothing is pushed and the stored result is returned.
+     * the list size, nothing is pushed and the stored result is returned. This is also the case
+     * when an interceptor called finish and then suspended.
      */
     @Override
     public final Object runChain(Continuation completion) {
@@ -132,7 +162,8 @@
     }
 
     /**
-     * Continues from the current interceptorIndex, not from 0.
+     * Continues from the current interceptorIndex, not from 0. After finish, it returns the given
+     * result at once without running any interceptor.
      */
     @Override
     public final Object resumeWith(Continuation completion, Object result) {
@@ -147,10 +178,10 @@
     }
 
     /**
-     * Returns true only when isStart is true and every interceptor is done. It returns false in
-     * three cases: an interceptor suspends; an interceptor throws, and the failure goes out
-     * through unwind; or the end is reached with isStart false, and the result goes out through
-     * unwind.
+     * Returns true only when isStart is true and every interceptor is done, or the rest were
+     * skipped by finish. It returns false in three cases: an interceptor suspends; an interceptor
+     * throws, and the failure goes out through unwind, even after finish; or the end is reached
+     * with isStart false, and the result goes out through unwind.
      */
     public final boolean proceed(boolean isStart) {
         while (true) {
@@ -179,7 +210,8 @@
 
                 Object resultArg = interceptor.invoke(this, resultState, chainContext);
                 // Any return value other than the suspension marker is discarded, and the loop
-                // moves on to the next interceptor.
+                // moves on to the next interceptor. If the interceptor called finish, the index
+                // now equals the list size, so the check at the top ends the run.
                 if (resultArg != SuspendMarker.COROUTINE_SUSPENDED) {
                     continue;
                 }
